The aurorite armor model states the same facts in several places. The layer id is built twice, once for the outer layer and once for the inner. The outer and inner inflation amounts are bare numbers inside the slot-building code. The visibility setup compares the slot against the same enum values again and again, and the "leggings are inner" check is one more copy of the LEGS test.

Each of these facts should be stated once and named, so that changing the id, an inflation or a slot rule happens in one place. Baked models, layer locations and visibility must stay exactly as they are.

The class declares two layer locations, OUTER and INNER. Each one calls Identifier.fromNamespaceAndPath("milelio", "aurorite_armor") itself and differs only in the "outer"/"inner" layer name. If the namespace or path is ever renamed, both calls must change together, and nothing ties them to each other. A single private Identifier that both locations use removes that risk. It must be declared above OUTER and INNER so that it is initialised first in static order.

The inflation amounts have the same kind of problem. build picks its inflation with create(inner ? 0.5F : 1.0F). Those two literals are the whole difference between the inner and outer shells, which the class comment describes in words. The client registration code passes 1.0f and 0.5f to create on its own, so the numbers already live in two files. I want named constants for them in this class, next to TEX_W and TEX_H. They are public so the registration side can refer to them later. That other file is outside this change, and its literals still produce identical layers, so nothing breaks meanwhile.

The visibility block is the largest duplication. It makes ten equality comparisons against four slot values. HEAD is tested twice, CHEST three times, LEGS three times plus once more for the inner flag, and FEET twice. The pairs head/hat, rightArm/leftArm and rightLeg/leftLeg get identical expressions. I will compute four booleans once (head, chest, legs, feet) and assign the parts from them. The local named inner goes away, because it was just the LEGS test under a different name, and the inflation choice reads from legs directly. I considered a switch on slot that returns a set of visible parts. That would add a new type or collection for seven assignments, and it would hide the simple mapping rather than clarify it. Plain booleans keep the block readable top to bottom. Local names like head and legs do not clash with model.head or model.leftLeg, because the fields are always reached through model.

Behaviour must not move at all. Take slot LEGS. Today inner is true, the root is baked from create(0.5F), head and hat are hidden, body is shown, both arms are hidden and both legs are shown. With the new lines, legs is true, the root comes from create(INNER_INFLATION), which is 0.5F, body is chest || legs, which is true, the arms follow chest, which is false, and the legs follow legs || feet, which is true. That is the same result. Take slot FEET. Today inner is false, so create(1.0F) is used, and only the two legs are visible because body needs CHEST or LEGS. With the new lines, legs is false, so OUTER_INFLATION (1.0F) is used, body is false, and the legs are true through feet.

Edge cases also stay the same. A slot such as MAINHAND or BODY hits none of the four booleans, so every part is hidden and the outer inflation is used. The current code gives exactly that, since every comparison is false and inner is false. The cache in forSlot, the create signature, and the OUTER and INNER names and values that the client registers against are all unchanged. The javadoc on forSlot ("leggings on the inner layer, the rest outer") remains true.

A test should pin the visibility table for each of HEAD, CHEST, LEGS and FEET, with all seven parts checked per slot. It should also check that OUTER and INNER still share the "milelio:aurorite_armor" id and differ only by layer name. The inflation constants can be compared with the values the client registers, to catch the two files drifting apart until the registration code uses the constants itself.

@@ -18,14 +18,20 @@
  * overlap; each slot shows only the parts its piece covers.
  */
 public final class MilelioArmorModel {
-    public static final ModelLayerLocation OUTER = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("milelio", "aurorite_armor"), "outer");
-    public static final ModelLayerLocation INNER = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("milelio", "aurorite_armor"), "inner");
+    /** The id both armor layers hang under. */
+    private static final Identifier ARMOR_ID = Identifier.fromNamespaceAndPath("milelio", "aurorite_armor");
+
+    public static final ModelLayerLocation OUTER = new ModelLayerLocation(ARMOR_ID, "outer");
+    public static final ModelLayerLocation INNER = new ModelLayerLocation(ARMOR_ID, "inner");
 
     /** Texture size of the armor sheets. */
     private static final int TEX_W = 64;
     private static final int TEX_H = 32;
+
+    /** Inflation of the outer layer (helmet, chestplate, boots). */
+    public static final float OUTER_INFLATION = 1.0F;
+    /** Inflation of the inner layer (leggings), kept below the outer one so they do not overlap. */
+    public static final float INNER_INFLATION = 0.5F;
 
     /** One baked model per slot, made on first use. */
     private static final Map<EquipmentSlot, HumanoidModel<?>> MODELS = new EnumMap<>(EquipmentSlot.class);
@@ -45,15 +51,18 @@
     }
 
     private static HumanoidModel<?> build(EquipmentSlot slot) {
-        boolean inner = slot == EquipmentSlot.LEGS;
-        HumanoidModel<?> model = new HumanoidModel<>(create(inner ? 0.5F : 1.0F).bakeRoot());
-        model.head.visible = slot == EquipmentSlot.HEAD;
-        model.hat.visible = slot == EquipmentSlot.HEAD;
-        model.body.visible = slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS;
-        model.rightArm.visible = slot == EquipmentSlot.CHEST;
-        model.leftArm.visible = slot == EquipmentSlot.CHEST;
-        model.rightLeg.visible = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
-        model.leftLeg.visible = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+        boolean head = slot == EquipmentSlot.HEAD;
+        boolean chest = slot == EquipmentSlot.CHEST;
+        boolean legs = slot == EquipmentSlot.LEGS;
+        boolean feet = slot == EquipmentSlot.FEET;
+        HumanoidModel<?> model = new HumanoidModel<>(create(legs ? INNER_INFLATION : OUTER_INFLATION).bakeRoot());
+        model.head.visible = head;
+        model.hat.visible = head;
+        model.body.visible = chest || legs;
+        model.rightArm.visible = chest;
+        model.leftArm.visible = chest;
+        model.rightLeg.visible = legs || feet;
+        model.leftLeg.visible = legs || feet;
         return model;
     }
 }
